The detail-screen click action repeats its whole navigation sequence four times, once for each mode branch. The branches differ only in the suffix on the screen title. Any future change to the route, such as a new argument or a different date format, has to be made four times. It is easy to miss one, and a missed branch would quietly send one mode to a different screen. I want a single navigation path, with the mode deciding only the title suffix. The titles, routes and fallback text that each mode produces today must stay exactly the same.

Today `invoke` switches on `mode` and each of the four arms does the same work. It serializes `data` with a fresh `Gson`, calls `json.getClass()`, casts both state values to `LocalDate` and takes their `toString`, and builds a screen title. It then asks `TransactionRoutes.salesTransactionDetailRoute` for a route, hands that route to `j5.n_2.c` with the navigator, and returns `ea.v_2.a`. Apart from the comments in case 0, cases 0, 1 and 2 match character for character. The default arm changes only the two title literals, using " / Order Detail" and "Sales / Order Detail" instead of " | Order Details" and "Sales | Order Details".

That is the weakness. The behaviour depends on one small piece of data, the suffix, but it is spread over roughly sixty lines of repeated statements. The explanatory comments sit only in case 0 and the default arm, so anyone reading case 1 or 2 has to compare them by eye to be sure they match. If the route builder ever gains a parameter, or the date text needs another form, each arm has to be touched. A missed arm would not fail to compile in an obvious way if the old overload still existed. It would just navigate differently for that mode.

I will keep one straight-line body in `invoke` and move the variable part into its own small pieces. The mode-to-suffix mapping becomes a static method with a switch in which 0, 1 and 2 fall through to one return and `default` returns the other. Title assembly becomes an instance method. It takes the captured title, or a fixed "Sales" prefix when the title is null, and appends the suffix for `this.mode`. The three string literals become private constants, so the fallback prefix is written once rather than baked into two full fallback strings.

I considered keeping the switch in `invoke` and only computing the suffix inside each arm before a shared tail. That still leaves a switch whose arms would all end the same way, and it reads worse than a lookup. I also considered a map from mode to suffix, but the modes are open-ended: anything other than 0 to 2 takes the default. A map would need a get-or-default fallback, which is less direct than a switch with `default`. The switch also mirrors the shape of the existing code, so the mode grouping stays recognisable.

The fallback case needs care. Today a null title gives the literal "Sales | Order Details" or "Sales / Order Detail". With the new lines the prefix becomes "Sales" and then the suffix is concatenated. "Sales".concat(" | Order Details") is exactly "Sales | Order Details", and "Sales".concat(" / Order Detail") is exactly "Sales / Order Detail". The route therefore receives the same text in every case. A non-null title is handled just as before, with `concat` and the same suffix.

Two examples. Say `mode` is 1 and `title` is "Franchise". Today case 1 builds "Franchise | Order Details". With the new lines `titleSuffix(1)` falls through to the " | Order Details" constant, so the title is again "Franchise | Order Details". Now say `mode` is 7 and `title` is null. Today the default arm picks "Sales / Order Detail". With the new lines the prefix is "Sales" and `titleSuffix(7)` returns " / Order Detail", giving "Sales / Order Detail".

The order of evaluation stays the same. The JSON is produced first, then the start date and the end date are read and cast, and only then is the title computed, now as the last argument to `salesTransactionDetailRoute`. So if a state holds something other than a `LocalDate`, the `ClassCastException` is thrown at the same point, before any title work. Title building has no side effects anyway. Reading the dates at click time rather than at construction is kept, and I move that comment to the single body so it still describes what happens.

The public surface does not change. The constructor signature, the public final fields and `invoke` all stay as they are, and the class still implements `sa.a_2`. The new title method and suffix method are package-visible rather than private, so a test in the same package can check the titles directly without building a navigator. They are not public, so nothing outside the package gains a new dependency. The constants are private.

Some comments need updating. The class header says the action builds a screen title from the captured title; I extend it to say the suffix is chosen by mode in one place, and the claim that modes 0 to 2 give identical routes stays true. The comment about the null fallback and the "Franchise" examples moves to the javadoc of the title method, covering both suffix families. The `mode` field doc still describes the split correctly and needs no change.

A test should pin down the mapping at its edges. Modes 0, 1 and 2 should yield " | Order Details". Mode 3 should yield " / Order Detail", and so should a negative mode such as -1, since `default` catches it. For titles, a non-null title with mode 0 and with mode 3 should give the two concatenated forms. A null title should give exactly "Sales | Order Details" and "Sales / Order Detail", compared as full strings, so that any drift in the prefix or the separator spacing is caught.

I will leave `json.getClass()` where it is, as the first statement after serialization. It throws if `toJson` ever returned null, and dropping it would change what happens in that case. Likewise the `new Gson()` per click and the direct call to `j5.n_2.c` stay as they are, because reworking them is not part of this task.

Nothing outside this class should need to change. Callers still pass the same seven constructor arguments and get the same route for every mode. The only difference is that the next change to the navigation sequence will be made in one place.

@@ -1,7 +1,8 @@
 /*
  * A click action that opens the sales transaction detail screen for one item. It serializes the
  * captured data to JSON with Gson, reads the current start and end dates from their states, and
- * builds a screen title from the captured title. It then passes the route from
+ * builds a screen title from the captured title and a suffix chosen by mode in one place. It then
+ * passes the route from
  * TransactionRoutes.salesTransactionDetailRoute to j5.n_2.c along with the navigator. Modes 0, 1
  * and 2 produce identical routes; any other mode differs only in the title suffix.
  */
@@ -16,6 +17,13 @@
 import app.di.TransactionRoutes;
 
 public final class OrderDetailsTitleAction implements sa.a_2 {
+    /** Title suffix shared by modes 0 to 2. */
+    private static final String DETAILS_TITLE_SUFFIX = " | Order Details";
+    /** Title suffix used by every mode other than 0 to 2. */
+    private static final String DETAIL_TITLE_SUFFIX = " / Order Detail";
+    /** Title prefix used when no title was captured. */
+    private static final String DEFAULT_TITLE_PREFIX = "Sales";
+
     /**
      * Modes 0 to 2 title the screen with " | Order Details"; every other mode uses " / Order
      * Detail".
@@ -48,59 +56,39 @@
     /** Serializes the item and navigates to the transaction detail route. */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                // Dates are read at click time rather than at construction, so a range changed
-                // after this action was created is still the one used.
-                String json = new Gson().toJson(this.data);
-                json.getClass();
-                // LocalDate.toString gives the ISO year-month-day form, so the route carries both
-                // dates as text.
-                String start = ((LocalDate) this.startDate.getValue()).toString();
-                String end = ((LocalDate) this.endDate.getValue()).toString();
-                String prefix = this.title;
-                // A null title falls back to the fixed "Sales" prefix. For example, a title of
-                // "Franchise" becomes "Franchise | Order Details".
-                String screenTitle = prefix != null ? prefix.concat(" | Order Details") : "Sales | Order Details";
-                String route = TransactionRoutes.salesTransactionDetailRoute(json, start, end, this.sessionId, screenTitle);
-                j5.n_2.c(this.navigator, route);
-                return ea.v_2.a;
-            }
-            case 1: {
-                String json = new Gson().toJson(this.data);
-                json.getClass();
-                String start = ((LocalDate) this.startDate.getValue()).toString();
-                String end = ((LocalDate) this.endDate.getValue()).toString();
-                String prefix = this.title;
-                String screenTitle = prefix != null ? prefix.concat(" | Order Details") : "Sales | Order Details";
-                String route = TransactionRoutes.salesTransactionDetailRoute(json, start, end, this.sessionId, screenTitle);
-                j5.n_2.c(this.navigator, route);
-                return ea.v_2.a;
-            }
-            case 2: {
-                String json = new Gson().toJson(this.data);
-                json.getClass();
-                String start = ((LocalDate) this.startDate.getValue()).toString();
-                String end = ((LocalDate) this.endDate.getValue()).toString();
-                String prefix = this.title;
-                String screenTitle = prefix != null ? prefix.concat(" | Order Details") : "Sales | Order Details";
-                String route = TransactionRoutes.salesTransactionDetailRoute(json, start, end, this.sessionId, screenTitle);
-                j5.n_2.c(this.navigator, route);
-                return ea.v_2.a;
-            }
-            default: {
-                String json = new Gson().toJson(this.data);
-                json.getClass();
-                String start = ((LocalDate) this.startDate.getValue()).toString();
-                String end = ((LocalDate) this.endDate.getValue()).toString();
-                String prefix = this.title;
-                // Here a title of "Franchise" becomes "Franchise / Order Detail", and a null title
-                // gives "Sales / Order Detail".
-                String screenTitle = prefix != null ? prefix.concat(" / Order Detail") : "Sales / Order Detail";
-                String route = TransactionRoutes.salesTransactionDetailRoute(json, start, end, this.sessionId, screenTitle);
-                j5.n_2.c(this.navigator, route);
-                return ea.v_2.a;
-            }
+        // Dates are read at click time rather than at construction, so a range changed
+        // after this action was created is still the one used.
+        String json = new Gson().toJson(this.data);
+        json.getClass();
+        // LocalDate.toString gives the ISO year-month-day form, so the route carries both
+        // dates as text.
+        String start = ((LocalDate) this.startDate.getValue()).toString();
+        String end = ((LocalDate) this.endDate.getValue()).toString();
+        String route = TransactionRoutes.salesTransactionDetailRoute(json, start, end, this.sessionId, screenTitle());
+        j5.n_2.c(this.navigator, route);
+        return ea.v_2.a;
+    }
+
+    /**
+     * Builds the screen title from the captured title and the suffix for this mode. A null title
+     * falls back to the fixed "Sales" prefix. For example, a title of "Franchise" becomes
+     * "Franchise | Order Details" in modes 0 to 2 and "Franchise / Order Detail" in any other
+     * mode, while a null title gives "Sales | Order Details" or "Sales / Order Detail".
+     */
+    final String screenTitle() {
+        String prefix = this.title != null ? this.title : DEFAULT_TITLE_PREFIX;
+        return prefix.concat(titleSuffix(this.mode));
+    }
+
+    /** Returns the title suffix for a mode: modes 0 to 2 share one, every other mode uses the other. */
+    static String titleSuffix(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return DETAILS_TITLE_SUFFIX;
+            default:
+                return DETAIL_TITLE_SUFFIX;
         }
     }
 
